The record list screen titles its "in progress" list (Type 1) as a payment list every time. The paid and rejected lists already switch to receipt wording when tabType is not 1, and so do the rows of all three lists. So when this screen is opened from the receipt side with Type 1, the header says "付款中记录" while every row is labelled "收款单号", "收款时间" and "收款金额". The title should follow the same payment or receipt choice as the rows for every list type. Titles that are already correct should stay exactly as they are.

Today init picks the title in two rounds. It first reads "Type" and sets a provisional title that never considers tabType: "付款中记录", "付款记录" or "付款拒绝记录". Only later does it read "tabType". Then each branch sets the title again. The type 2 branch and the rejected branch switch on tabType to choose between payment and receipt wording. The type 1 branch just sets "付款中记录" a second time. So a receipt-side caller that passes Type 1 with any tabType other than 1 gets a payment title on top of rows that PullToRefreshAdapter2 labels with receipt wording.

The cause is that the title is decided in scattered places, and one of them was never given the tabType switch. The provisional block adds to the muddle: it sets a text that is overwritten moments later, and for the rejected case it even uses a different phrase from the final one. That makes it easy to miss which assignment actually wins.

The smallest fix would be one more tabType check inside the type 1 branch. But that leaves four places that set the title, and the next list type could miss the switch in the same way. I would rather read both extras up front and choose the title once, in a small private method that maps type and tabType to the text. All three branches then only build their adapter and load data, and the title logic sits in one place next to the rule it follows.

For type 1 with receipt wording I need a new phrase. "收款中记录" mirrors "付款中记录" in the same way "收款记录" mirrors "付款记录", and it matches the "收款" labels that PullToRefreshAdapter2 already shows in that case. For type 2 the method returns "付款记录" or "收款记录". For any other type it returns "拒绝付款记录" or "拒绝收款记录". These are exactly the strings the existing branches set, so those titles do not change. The example comment from the type 2 branch moves into the method's doc, where it still holds.

As examples, take Type 1 with tabType 0. Today the title is "付款中记录" and the rows read "收款单号：…". With the new lines the title is "收款中记录". With Type 1 and tabType 1 the title is "付款中记录" both before and after. With neither extra present, type and tabType both default to 0. Today the title briefly shows "付款拒绝记录" and ends as "拒绝收款记录". Now it goes straight to "拒绝收款记录". Type 2 with tabType 1 still gives "付款记录".

Reading tabType before the title means moving that line up and dropping the later read, so the field is assigned exactly once. The adapters read the field when they fill rows, and the click listeners read it when they pass it on to the detail screen. Both happen after init has finished, so they see the same value as before. The title is still set before billPayment is read, as the provisional block did. A caller that omits "billPayment" still reaches the same NullPointerException in whichever branch runs, and that behaviour is not part of this task. ReceivingSignActivity starts this screen with an intent. Its extras keep the same keys and meanings, so it needs no change.

I also have to fix comments that would become false. The comment saying the first title is replaced in later branches goes away along with the provisional block, and a short note on why both extras are read first takes its place. The comment about the rejected branch catching any type other than 1 or 2 stays true and remains.

A test should start the screen with each combination of Type 1, 2 and some other value against tabType 1 and 0, and check the header text. Five combinations must match today's final titles. Type 1 with tabType 0 must show "收款中记录". One case should also omit "tabType" entirely to confirm that the receipt wording is the default.

@@ -64,27 +64,20 @@
 
     @Override
     public void init() {
-        // This first title is replaced in the branch below for types 2 and the rejected case,
-        // where the final text also depends on tabType.
+        // Both extras are read before the title is chosen, because the wording depends on
+        // tabType for every list type.
         type = getIntent().getIntExtra("Type",0);
-        if (type == 1) {
-            tvTheme.setText("付款中记录");
-        } else if (type==2) {
-            tvTheme.setText("付款记录");
-        } else {
-            tvTheme.setText("付款拒绝记录");
-        }
+        tabType = getIntent().getIntExtra("tabType",0);
+        tvTheme.setText(getRecordTitle());
         rlHead.setBackgroundColor(getResources().getColor(R.color.bg_fc));
         user = SharedPreUtil.getInstance().getUser();
         // The caller must supply "billPayment". Each branch below calls a method on it, so a
         // missing extra ends in a NullPointerException.
         billPayment = (BillPayment) getIntent().getSerializableExtra("billPayment");
-        tabType = getIntent().getIntExtra("tabType",0);
         // The layout manager must be set before an adapter is attached, or the RecyclerView cannot
         // lay out rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         if (type == 1) {
-            tvTheme.setText("付款中记录");
             // The adapter has to be created before setNewData, because mAdapter2 is only assigned
             // inside initAdapter2.
             initAdapter2();
@@ -95,12 +88,6 @@
                 mAdapter2.loadMoreEnd();
             }
         }else if (type == 2) {
-           // For example, type 2 with tabType 1 gives "付款记录", and with tabType 0 gives "收款记录".
-           if (tabType == 1) {
-               tvTheme.setText("付款记录");
-           } else {
-               tvTheme.setText("收款记录");
-           }
             initAdapter();
             if (billPayment.getPaidList()!=null) {
                 mAdapter.setNewData(billPayment.getPaidList());
@@ -108,11 +95,6 @@
             }
         } else {
             // Any type other than 1 or 2 ends up here and shows the rejected list.
-            if (tabType == 1) {
-                tvTheme.setText("拒绝付款记录");
-            } else {
-                tvTheme.setText("拒绝收款记录");
-            }
             initAdapter3();
             if (billPayment.getRejectedList()!=null) {
                 mAdapter3.setNewData(billPayment.getRejectedList());
@@ -132,6 +114,20 @@
     protected BasePresenter createPresenter() {
         // The screen works without a presenter, because its data comes only from the intent.
         return null;
+    }
+
+    /**
+     * Picks the screen title from type and tabType. Every list uses payment wording when tabType
+     * is 1 and receipt wording otherwise, so the title matches the row labels. For example, type 2
+     * with tabType 1 gives "付款记录", and with tabType 0 gives "收款记录".
+     */
+    private String getRecordTitle() {
+        if (type == 1) {
+            return tabType == 1 ? "付款中记录" : "收款中记录";
+        } else if (type == 2) {
+            return tabType == 1 ? "付款记录" : "收款记录";
+        }
+        return tabType == 1 ? "拒绝付款记录" : "拒绝收款记录";
     }
 
     /**
